Login, pay and exit pass every answer the channel gives straight on to the plugins and the game, however many arrive. A channel SDK that calls back twice, or reports a failure after a success, makes the game hear two outcomes for one call. For login that means two backend third-party logins. For pay it means the plugins record one order as both paid and failed, or as paid twice. Each login, pay or exit call should pass on only the channel's first answer. Later answers to the same call should be noted in the log and otherwise ignored.

The class sits between a channel object it builds by reflection and the game, and for three calls it hands the channel a listener of its own: login gets a CallBackListener<LoginInfo>, pay gets a PayListener, and exit gets an ExitListener. Each of those anonymous listeners forwards whatever it receives without any memory of what came before. The channel is code the SDK does not control, since its class name comes from the shipped asset config, so nothing here guarantees that it answers exactly once.

For login the effect of a repeated answer is the worst of the three. When the channel's onSuccess fires, the listener copies the channel's login params into a map and calls HttpHelperUtils.thirdLogin. If onSuccess fires twice, two backend logins go out. Each answer then reaches loginListener.onLoginSuccess, possibly with two different authorize codes. The game's shell handles the login listener, and it has no reason to expect a second success. If the channel reports onSuccess and then onFailure, the game gets a success followed by a failure for the same attempt.

Pay has the same weakness, and there it matters for the plugins. After the backend order arrives, the channel's paySuccess tells PluginManager.onPaySuccess and then the game, and payFail tells PluginManager.onPayFail and then the game. Take a channel that reports paySuccess("123") and then payFail() when its own dialog closes. Today the plugins hear onPaySuccess and onPayFail for the same Order, and the game's PayListener gets paySuccess("123") followed by payFail(). A doubled paySuccess makes the plugins count one order twice.

Exit is smaller but follows the same pattern. A doubled exitSuccess calls PluginManager.onExit twice and exitListener.exitSuccess twice. An exitSuccess after an exitCancel reverses a decision the game has already acted on.

The fix I want is "first answer wins" per call. Each call to login, pay or exit gets its own flag. The first callback the channel delivers for that call sets the flag and goes through unchanged. Any later callback for the same call sees the flag set, writes a line with Log.e, and returns without touching the backend, the plugins or the game. A fresh call creates a fresh flag, so a new login after a failed one, or a second exit attempt after a cancel, still works normally.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean field in the anonymous class. Backend answers are said to come back on the main thread, but the channel's own callbacks might come from an SDK thread. Two callbacks racing on a plain boolean could both pass the check. compareAndSet makes exactly one of them the winner without any locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag lives in a local variable declared just before the channel call, not in a field of ChannelApi. A field would be shared across calls. A late answer from an old login could then block, or be mistaken for, the answer to a newer one. With a local captured by the anonymous listener, each listener object carries its own state, and the singleton stays free of per-call bookkeeping.

In pay, the flag sits inside the getOrder callback, right before mChannel.pay, because only the channel's answers need guarding. The path where the backend has no order already calls onPayFail and payFail exactly once and returns before the channel is involved, so it stays as it is. The backend answers for thirdLogin and getOrder come through HttpRequest, which presumably calls back once per request. Once the channel side is guarded, login sends only one thirdLogin per call, so the game's login listener hears one outcome.

In login, one flag covers both onSuccess and onFailure, so a success followed by a failure counts as one answer. The same goes for paySuccess and payFail, and for exitSuccess and exitCancel. The guard is the first statement in each method, ahead of the existing comments and calls. Everything after it keeps its order: plugins before the game in pay, onExit before exitSuccess, and the channel's code and message passed through unchanged on a login failure.

I considered wrapping the game's listeners instead, so that, for example, payListener would ignore a second call. That would still let a second channel success trigger a second thirdLogin, and let plugins hear both pay outcomes, because those calls happen before the game's listener is reached. Guarding at the point where the channel's answer enters this class stops all the downstream effects in one place. I also leave init alone. Its listener goes straight to the channel's init, and the only outcome this class produces there is the config failure, which already returns right after reporting it. setLogoutListener is left alone too, because a logout notification can legitimately arrive many times over a session.

The log lines name the call and which answer was dropped. For a dropped login failure they include the code and message, and for a dropped pay success they include the order id the channel reported. This is only a trace for whoever integrates a new channel. It does not change what callers receive. The existing "get order failed" line and the config error line stay as they are.

Using the two examples above under the new code: when the channel answers login with onSuccess twice, the first goes through, one thirdLogin is sent, and the game gets one onLoginSuccess. The second is logged as a repeated channel answer and dropped. When the channel answers pay with paySuccess("123") then payFail(), the plugins hear only onPaySuccess, the game gets only paySuccess("123"), and the failure is logged and dropped. A channel that answers once, which is the normal case, behaves exactly as today.

Comments need updating where they describe the flow. The file header says login and pay results are passed on. It should now say that only the channel's first answer per call is passed on. The login and pay javadocs should say the same for their calls, and the exit comment should note that a cancel still goes straight to the game but only as the first answer.

A test should use a fake Channel that calls each listener twice, in the same outcome and in mixed outcomes. For login it should check that one thirdLogin goes out and the game hears one outcome. For pay it should check that PluginManager and the PayListener each get exactly one call that matches the first answer. For exit it should check that a cancel followed by a success yields only exitCancel and no onExit. A second, separate call must still be answered normally after the first call's flag is set. A concurrent case should fire the two channel answers from different threads and check that only one gets through.

@@ -5,6 +5,8 @@
  * resume, pause and a confirmed exit. init must run first, because it sets the app context, starts
  * PluginManager and creates the channel. Most other methods use mChannel or mActivity, which stay
  * null until init has run. Backend answers come back on the main thread through HttpRequest.
+ * For login, pay and exit only the channel's first answer to each call is passed on; any later
+ * answer to the same call is logged and dropped, so the backend, plugins and game hear one outcome.
  */
 package com.velvonex.api;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -105,12 +108,21 @@
 
     /**
      * The channel's login, then the backend's third-party login with the channel's params; success
-     * hands on the backend's authorize code.
+     * hands on the backend's authorize code. Only the channel's first answer counts: a repeated or
+     * contradicting answer is logged and dropped, so the backend is asked once and the game hears
+     * one outcome per call.
      */
     public void login(final LoginListener loginListener) {
+        // One flag per call, so a later login starts fresh while this call's late answers are still
+        // ignored. The channel might answer from its own thread, hence the atomic check.
+        final AtomicBoolean channelAnswered = new AtomicBoolean(false);
         mChannel.login(new CallBackListener<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                if (!channelAnswered.compareAndSet(false, true)) {
+                    Log.e("login: repeated channel answer ignored (success)");
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Each top-level key of the channel's JSON is copied into a flat map with its
                 // value unchanged, and that map is the body of the backend's third-party login.
@@ -137,8 +149,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A channel failure skips the backend and passes the channel's code and message
-                // through unchanged.
+                if (!channelAnswered.compareAndSet(false, true)) {
+                    Log.e("login: repeated channel answer ignored (fail " + code + ": " + msg + ")");
+                    return;
+                }
+                // A channel failure that comes first skips the backend and passes the channel's
+                // code and message through unchanged.
                 loginListener.onLoginFail(code, msg);
             }
         });
@@ -164,7 +180,8 @@
 
     /**
      * Gets the backend's order id first, then pays through the channel; the result also reaches
-     * the plugins.
+     * the plugins. Only the channel's first pay answer counts, so the plugins and the game each
+     * hear one outcome per call.
      */
     public void pay(final Order order, final PayListener payListener) {
         // Only seven order fields go to get-order; productDescription and productType are not
@@ -191,9 +208,16 @@
                 // The backend id is written onto the same Order object before the channel sees it,
                 // so the channel and the plugins all read the filled velvonexOrderId.
                 order.setVelvonexOrderId(responseResult.getData().optString("order_id"));
+                // The channel's first answer wins; any later success or failure for this call is
+                // logged and dropped so the plugins never count one order twice.
+                final AtomicBoolean channelAnswered = new AtomicBoolean(false);
                 mChannel.pay(order, new PayListener() {
                     @Override
                     public void paySuccess(String orderId) {
+                        if (!channelAnswered.compareAndSet(false, true)) {
+                            Log.e("pay: repeated channel answer ignored (success " + orderId + ")");
+                            return;
+                        }
                         // In both outcomes the plugins are told before the game's listener.
                         PluginManager.getInstance().onPaySuccess(mActivity, order);
                         payListener.paySuccess(orderId);
@@ -201,6 +225,10 @@
 
                     @Override
                     public void payFail() {
+                        if (!channelAnswered.compareAndSet(false, true)) {
+                            Log.e("pay: repeated channel answer ignored (fail)");
+                            return;
+                        }
                         PluginManager.getInstance().onPayFail(mActivity, order);
                         payListener.payFail();
                     }
@@ -256,9 +284,15 @@
     }
 
     public void exit(final Activity activity, final ExitListener exitListener) {
+        // Only the channel's first exit answer for this call is passed on.
+        final AtomicBoolean channelAnswered = new AtomicBoolean(false);
         mChannel.exit(activity, new ExitListener() {
             @Override
             public void exitSuccess() {
+                if (!channelAnswered.compareAndSet(false, true)) {
+                    Log.e("exit: repeated channel answer ignored (success)");
+                    return;
+                }
                 // Plugins hear of the exit only once the channel confirms it; a cancel goes
                 // straight to the game.
                 PluginManager.getInstance().onExit(activity);
@@ -267,6 +301,10 @@
 
             @Override
             public void exitCancel() {
+                if (!channelAnswered.compareAndSet(false, true)) {
+                    Log.e("exit: repeated channel answer ignored (cancel)");
+                    return;
+                }
                 exitListener.exitCancel();
             }
         });
